When a hide is requested while the suggestion is still sliding in, the request is lost and the outdated link stays on the keyboard. It should still slide away once the running slide ends, unless the text matches a link again before then.

The animating flag is true while a slide runs, and slide drops whatever is requested in that time. hideWithAnimation checks only that the container is visible and the view is inflated, so a hide that arrives during a reveal reaches that guard and disappears. Nothing remembers it, so the link slides fully in and stays until something else asks for a hide. The suggestions view calls openLink and onFocusLost, and both probably rely on this same method, so a quick tap or close can be lost too.

I let hideWithAnimation wait: if the view is visible and animating is true, it clears the handler's posts and posts itself again after 50 ms. Hiding the container at once would be simpler, but animating is also true during a slide out, and each further miss would then cut that slide short. Cancelling the running animation depends on how AnimationEndCallback treats a cancelled slide, which I would have to check first. Waiting leaves the callbacks alone, and the wait ends by itself once the container is no longer shown.

A waiting hide must not outlive a new match. Today showMatchingLinks returns true for a visible view before it reaches removeCallbacksAndMessages, so a queued hide would survive and take away a link that is valid again. I move that removal ahead of the visibility check. The return values and their order stay the same, and a dismissed view now also drops any pending post.

Take a visible view with animating true and a key that breaks the match. At present the hide is dropped and the link remains; with the change it is retried every 50 ms and slides out once animating is false. If the next key restores the match before that, the queued hide is removed, the new item is bound and the call returns true. With animating false, the hide starts at once as it does now. A test should pin down both sequences, plus a retry that finds the container already gone and does nothing.

@@ -58,7 +58,7 @@
   private final ImeService keyboard;
   /**
    * True while a slide runs; slide drops new requests until AnimationEndCallback or reset clears
-   * it.
+   * it, so hideWithAnimation waits and tries again.
    */
   private boolean animating;
   /**
@@ -67,8 +67,8 @@
    */
   private boolean dismissed;
   /**
-   * Reveals are posted here, and every match or miss first removes all pending posts, so at most
-   * one reveal waits.
+   * Reveals and delayed hides are posted here, and every match or miss first removes all pending
+   * posts, so a hide that still waits cannot take away a link that matches again.
    */
   private Handler handler;
   private LazyView lazyView;
@@ -119,10 +119,16 @@
   /**
    * Slides the view down by its links height over 300 ms, then hides the container in
    * hideAfterAnimation. Nothing happens when the container is not shown or the view was never
-   * inflated.
+   * inflated. While another slide runs, the hide is posted again until that slide has ended.
    */
   private final void hideWithAnimation() {
     if (this.isVisible()) {
+      if (this.animating) {
+        // slide would drop the request now, and the outdated link would stay on the keyboard.
+        this.handler.removeCallbacksAndMessages(null);
+        this.handler.postDelayed(() -> AffiliateSuggestionsController.this.hideWithAnimation(), 50L);
+        return;
+      }
       AffiliateSuggestionsView affiliateSuggestionsView;
       LazyView lazyView = this.lazyView;
       if (lazyView == null) {
@@ -458,10 +464,12 @@
     }
     AffiliateSuggestionsView view = lazyView.inflate(AffiliateSuggestionsView.class);
     view.showLinks(CollectionsKt.listOf(item));
+    // Removed before the visibility check, so a hide still waiting for a slide to end is called
+    // off by this match.
+    this.handler.removeCallbacksAndMessages(null);
     // When the view is already visible, the newly bound item is enough and no slide is needed.
     if (this.isVisible()) return true;
     if (this.dismissed) return false;
-    this.handler.removeCallbacksAndMessages(null);
     AffiliateSuggestionsView view2 = view;
     // Any earlier post is cleared and the reveal is posted instead of run at once. revealLink gets
     // the unfilled item, but only its id is logged, and the filled copy has the same id.
